The test home's simulated Bluetooth advertisements spell the same packet layout out more than once. The device name and the manufacturer data are each framed by hand with a length and a type, the mesh chip's data and the bridge chip's data each begin with their own copy of the same size and vendor id, and the bridge plug's mesh chip address is put together twice. Please have each of these facts stated in one place, so that a correction cannot reach one copy and miss the other. Every advertised byte and returned address must stay as it is today.

The advertising helpers in LocalHome stand in for radio packets, so their value lies in getting the bytes right. At present advertise() builds the scan record by writing a length, a type and the bytes for the name, and then writes a length, a type and the bytes again for the manufacturer data. The two groups of three calls follow the same rule, and only the type value and the array differ.

The rule is easy to get subtly wrong. The length written is the size of the bytes plus one, because it counts the type byte as well. That plus one stands in two places, with nothing to say why it is there, and so do the bare 0x09 and 0xFF. Somebody who wants to advertise a third kind of field would most likely copy a group and change it, which is how such a rule starts to drift.

The same thing happens one level down. meshData() and bridgeData() both allocate twenty bytes and set the first two to 0x60 and 0x01 before they go separate ways. That opening is a shared fact about both chips, while the rest is truly different: after the vendor id the mesh chip has the hardware address in reverse, and the bridge chip has the product id. I want the common opening in one place and the differing parts left where they are.

advertiseBridgePlug() has a smaller repeat of the kind. It joins the mesh chip's prefix and the suffix once to advertise and once more to return. The returned value is only useful if it is exactly the address that was advertised, so a local variable used for both makes that true by construction. The other chip's address is used once and needs nothing.

For the record I add a private writeField() that takes the stream, the type and the data, and writes the length, the type and the bytes. The two type values become named constants, so the calls in advertise() read as a name followed by manufacturer data. For the data I add a private manufacturerData() that returns a fresh array with the vendor id set. It has to be a new array on every call, since both callers go on to fill it in; a shared constant array would let one advertisement leak into the next.

I considered merging meshData() and bridgeData() into one method with a flag for the chip. The lines right after the vendor id already disagree about what byte 2 holds, so that would replace a little duplication with branches and make both layouts harder to read. I also considered a small builder class for the whole record, but with two fields in a fixed order a single private method is enough. Both public signatures stay, which matters because other test classes call bridgeData(), meshData() and advertise() directly.

Take a name of eleven ASCII characters with twenty bytes of manufacturer data. The present code writes 12, 0x09 and the eleven name bytes, then 21, 0xFF and the twenty data bytes, which is thirty-five bytes in all. With writeField() the first call gets an array of length eleven and writes 12, 0x09 and the name, and the second gets length twenty and writes 21, 0xFF and the data. The order and the total are the same, so ScanRecord.parseFromBytes() receives an identical array.

Now take a bridge plug with the hardware address AA BB CC 00 00 01. Today the mesh data starts 60 01 and goes on with 01 00 00 CC BB AA from the loop, while the bridge data starts 60 01 followed by the product id 00 9C. With the shared opening, bytes 0 and 1 come from manufacturerData() and the loop and the product id assignments write to the same positions as before. The suffix is 01 in both versions, and the mesh chip's address ends in it both where it is advertised and where it is returned.

The edge cases do not move either. An empty name still gives a length of 1 and a type with no bytes after it, because writing zero bytes from an empty array is harmless. Bytes that neither chip sets stay zero, since the array is still freshly allocated at length twenty. The name is still encoded as US_ASCII before anything is written. No import changes are needed, as the stream and the charset are already in use and the new code asks for nothing else.

I do not think this calls for new test cases, since the file is itself support code and the outcome is meant to be identical. What should be pinned down, if anyone wants a direct check, is the complete byte array for one name and one data block, plus the address returned by advertiseBridgePlug() being one that the scan finds. The existing tests that scan for a bridge plug probably exercise most of this already, and they should be run to confirm it.

@@ -51,6 +51,10 @@
  * test, so they are made again for each test's application.
  */
 public final class LocalHome {
+
+    /** The types of the fields in an advertisement. */
+    private static final int FIELD_NAME = 0x09;
+    private static final int FIELD_MANUFACTURER_DATA = 0xFF;
 
     private static String sEmail;
     /** What the account holds in the cloud, by uuid (and a room by its name too). */
@@ -258,13 +262,8 @@
      */
     public static void advertise(String bleAddress, String name, byte[] manufacturerData) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-        record.write(nameBytes.length + 1);
-        record.write(0x09);
-        record.write(nameBytes, 0, nameBytes.length);
-        record.write(manufacturerData.length + 1);
-        record.write(0xFF);
-        record.write(manufacturerData, 0, manufacturerData.length);
+        writeField(record, FIELD_NAME, name.getBytes(StandardCharsets.US_ASCII));
+        writeField(record, FIELD_MANUFACTURER_DATA, manufacturerData);
         BluetoothDevice device = adapter().getRemoteDevice(bleAddress);
         shadowOf(device).setName(name);
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(
@@ -272,6 +271,27 @@
     }
 
     /**
+     * Appends a field to an advertisement: its length (which counts the type too), its type, its
+     * data.
+     */
+    private static void writeField(ByteArrayOutputStream record, int type, byte[] data) {
+        record.write(data.length + 1);
+        record.write(type);
+        record.write(data, 0, data.length);
+    }
+
+    /**
+     * The manufacturer data that either chip of a device starts from: the vendor id at bytes 0-1,
+     * the rest still zero. A new array each time, for the caller to fill in.
+     */
+    private static byte[] manufacturerData() {
+        byte[] data = new byte[20];
+        data[0] = 0x60;
+        data[1] = 0x01;
+        return data;
+    }
+
+    /**
      * A Wi-Fi/BLE bridge plug in range: its mesh chip advertises the mesh it is in, its
      * Wi-Fi/BLE chip its model name.
      *
@@ -281,8 +301,9 @@
         byte[] productId = {0x00, (byte) 0x9C};
         String suffix = String.format("%02X", hardwareAddress[5]);
         advertise("24:0A:C4:00:00:" + suffix, "SMPWBm10FRb", bridgeData(productId, hardwareAddress));
-        advertise("A4:C1:38:00:00:" + suffix, meshName, meshData(productId, hardwareAddress, meshAddress));
-        return "A4:C1:38:00:00:" + suffix;
+        String meshChip = "A4:C1:38:00:00:" + suffix;
+        advertise(meshChip, meshName, meshData(productId, hardwareAddress, meshAddress));
+        return meshChip;
     }
 
     /**
@@ -290,9 +311,7 @@
      * after the vendor id, the mesh address at bytes 11-12.
      */
     public static byte[] meshData(byte[] productId, byte[] hardwareAddress, int meshAddress) {
-        byte[] data = new byte[20];
-        data[0] = 0x60;
-        data[1] = 0x01;
+        byte[] data = manufacturerData();
         for (int i = 0; i < 6; i++) {
             data[2 + i] = hardwareAddress[5 - i];
         }
@@ -308,9 +327,7 @@
      * bytes 4-9, provisioned flag in byte 13, firmware at bytes 14-16.
      */
     public static byte[] bridgeData(byte[] productId, byte[] hardwareAddress) {
-        byte[] data = new byte[20];
-        data[0] = 0x60;
-        data[1] = 0x01;
+        byte[] data = manufacturerData();
         data[2] = productId[0];
         data[3] = productId[1];
         System.arraycopy(hardwareAddress, 0, data, 4, 6);
